Loading an application row into an existing ApplyInfo does not give a clean result. Neither loader resets anything, so a key missing from the newer row leaves the value from an earlier row in place. Switching between the full and the summary loader mixes two rows. A numeric value, such as a star count or an ID sent as a JSON number, throws halfway through and leaves some fields from the new row and some from the old. After a load, the object should hold exactly the row just read. Numbers and booleans should be read as their text. A row that cannot be read should leave the object untouched. The marked flag should keep working as it does today.

Both loaders follow the same pattern. They take a value from the JSONObject, cast it to String and pass it to a setter that ignores null. The header comment says this plainly: each field keeps its last non-null value, and neither loader resets anything. For a fresh instance that works. For an instance loaded twice it does not. Suppose the first row carries STARS and FACEPERSON and the second row leaves them out. The object then reports the second row's ID with the first row's stars and interviewer. That is a wrong row, not an incomplete one.

The cast is the second weakness. fromJson writes `(String) (data.get("STARS"))`. JSON from a server can easily carry a count or an ID as a number. json-simple probably decodes that as a Long, or as a Double for decimals, so the cast throws ClassCastException. The setters are called in sequence, so everything before the failing key has already been applied and everything after it has not. The comment above the body admits this.

Take a concrete row: {"ID":"12","PERSONNAME":"Li","STARS":4}, loaded into an object that earlier held ID "9", SITNAME "Dev" and FACEPERSON "Wang". Under the present lines, setId takes "12" and setPersonName takes "Li". setSiteName receives null and keeps "Dev". Then the cast on STARS throws, so FACESTATUSNAME and FACEPERSON are never read and "Wang" stays. The caller gets an exception and an object that is half row 12, half row 9.

I want three things. Non-string scalars become text. The whole row is read before anything is written. A load replaces every loaded field instead of merging into what was there. The marked flag is local UI state, set by the interview list when a row is ticked, and its own comment promises that no loader touches it. It stays out of the reset.

For reading, I add a private static helper that takes the object and a key. A missing key or a JSON null gives null, which matches what the cast gives today. A String comes back unchanged. A Number or a Boolean comes back as its toString text, so Long 4 becomes "4". Anything else, most likely a nested JSONObject or JSONArray, has no sensible single-line text, so it still fails. It throws ClassCastException as before, but the message now names the key and the actual class. Keeping the same exception type means any caller that already catches it behaves the same.

For ordering, each loader first reads all of its keys into locals through the helper. Only after that does it call a private method that empties every loaded field, and then it calls the existing setters. If any key fails, the exception leaves the method before the reset, and the instance is exactly as it was. This matches the promise for a null object, which already leaves the instance unchanged.

The reset covers all twelve string fields, not just the keys the calling loader reads. That is deliberate. Say fromJson ran and then fromJsonSummary ran on the same object. If the summary reset only its own five fields, APPLYID, SITNAME, S_DATE, E_DATE, STARS, RESUMEID and FACEPERSON would still come from the full row, and the object would again be a mixture. With a full reset, the object describes the summary row alone, and fields the summary has no key for are empty strings. The same holds the other way: a full load empties beginDate, because fromJson never reads B_DATE.

One simpler fix suggests itself: drop the null checks from the setters so null overwrites. I reject it. Callers and the adapters probably rely on the getters never returning null, since they hand the values straight to setText. The field initialisers of "" and the null-ignoring setters guarantee that. Emptying the fields first and then calling the unchanged setters keeps that guarantee. An absent key ends up as "", just as on a fresh object.

For callers that build a new ApplyInfo for each row, nothing changes. The API client creates an instance and calls fromJson or fromJsonSummary once. On a fresh object the reset only writes "" over "", and every string row loads into the same values as now. The differences show up only in the two situations the task names: reloading an existing instance, and rows with numeric or boolean values.

Under the new lines, the same example row gives id "12", personName "Li" and stars "4". siteName, facePerson and all the other loaded fields are "". marked is whatever it was. No exception is thrown. A second example is the row {"ID":"12","FACESTATUS":{"a":1}} passed to fromJsonSummary. Today setId applies "12" and then the cast throws. With the new lines, the helper throws ClassCastException naming FACESTATUS before the reset, and the id is still whatever it was before the call.

There are a few edge cases. A Double that happens to be whole prints as "4.0", not "4". That is the honest text of the decoded value, and I do not try to guess the server's intent. A Boolean true becomes "true". A key explicitly set to JSON null is treated like a missing key and leaves the field empty. The blank line inside fromJson that separates the status group from the rest goes away with the rewrite, and the key names and the fields they feed stay exactly as they are, including SITNAME.

The comments have to follow the code. The header currently says neither loader resets anything, and the fromJson comment describes the partial failure. Both become false, so I rewrite them to describe the read-first, then replace behaviour and the text conversion. The summary comment keeps its note about FACESTATUS, NOTICESTATUS and B_DATE, and adds that fields with no summary key end up empty. The marked flag's own comment stays true as written.

A test should cover several cases. Load a full row and then a row missing STARS into one instance, and check that stars is "" afterwards. Do a full load followed by a summary load, and check that applyId and siteName are empty while beginDate holds B_DATE. Load a row with a numeric ID or STARS and check the text value. Load a row with a nested object under one key, and check that ClassCastException is thrown and that every field, and marked, equals its value from before the call. Finally, set marked to true, reload, and check that it is still true.

@@ -1,8 +1,10 @@
 /*
  * Holds one application row as strings decoded from a JSON object, plus a local marked flag. Every
  * setter ignores null, so each field starts as an empty string and keeps its last non-null value.
- * fromJson and fromJsonSummary read two different key sets into the same fields. Neither loader
- * resets anything, so values from an earlier load survive when the newer object lacks their key.
+ * fromJson and fromJsonSummary read two different key sets into the same fields. Each loader
+ * replaces the whole row: it reads every value first, then empties all loaded fields and fills in
+ * the ones its keys provide, so nothing from an earlier load survives. Numbers and booleans are
+ * taken as their text; a value that cannot be read leaves the instance as it was.
  */
 package com.star.rencai.model;
 
@@ -27,6 +29,25 @@
 	 */
 	boolean marked = false;
 
+	/**
+	 * Puts every loaded field back to an empty string before a new row is applied. The marked flag
+	 * is local state and is left alone.
+	 */
+	private void clearLoadedFields() {
+		this.id = "";
+		this.applyId = "";
+		this.startDate = "";
+		this.endDate = "";
+		this.personName = "";
+		this.siteName = "";
+		this.noticeStatusName = "";
+		this.faceStatusName = "";
+		this.stars = "";
+		this.resumeId = "";
+		this.facePerson = "";
+		this.beginDate = "";
+	}
+
 	public void setId(String id) {
 		if (id != null)
 			this.id = id;
@@ -140,36 +161,70 @@
 	}
 
 	public void fromJson(JSONObject data) {
-		// A null object leaves the instance unchanged. A value that is not a String, such as a
-		// number, throws ClassCastException at its cast, and the setters above it have already run
-		// by then.
+		// A null object leaves the instance unchanged. Every value is read before any field
+		// changes, so a value that cannot be read as text throws ClassCastException and leaves the
+		// instance as it was. A key that is missing or null leaves its field empty.
 		if (data != null) {
-			setId((String) (data.get("ID")));
-			setApplyId((String) (data.get("APPLYID")));
-			setResumeId((String) (data.get("RESUMEID")));
-			setPersonName((String) (data.get("PERSONNAME")));
-			setSiteName((String) (data.get("SITNAME")));
-			setNoticeStatusName((String) (data.get("NOTICESTATUSNAME")));
-			setStartDate((String) (data.get("S_DATE")));
-			setEndDate((String) (data.get("E_DATE")));
-
-			setStars((String) (data.get("STARS")));
-			setFaceStatusName((String) (data.get("FACESTATUSNAME")));
-			setFacePerson((String) (data.get("FACEPERSON")));
+			String newId = readText(data, "ID");
+			String newApplyId = readText(data, "APPLYID");
+			String newResumeId = readText(data, "RESUMEID");
+			String newPersonName = readText(data, "PERSONNAME");
+			String newSiteName = readText(data, "SITNAME");
+			String newNoticeStatusName = readText(data, "NOTICESTATUSNAME");
+			String newStartDate = readText(data, "S_DATE");
+			String newEndDate = readText(data, "E_DATE");
+			String newStars = readText(data, "STARS");
+			String newFaceStatusName = readText(data, "FACESTATUSNAME");
+			String newFacePerson = readText(data, "FACEPERSON");
+
+			clearLoadedFields();
+			setId(newId);
+			setApplyId(newApplyId);
+			setResumeId(newResumeId);
+			setPersonName(newPersonName);
+			setSiteName(newSiteName);
+			setNoticeStatusName(newNoticeStatusName);
+			setStartDate(newStartDate);
+			setEndDate(newEndDate);
+			setStars(newStars);
+			setFaceStatusName(newFaceStatusName);
+			setFacePerson(newFacePerson);
 		}
 	}
 
 	public void fromJsonSummary(JSONObject data) {
 		if (data != null) {
-			setId((String) (data.get("ID")));
-			setPersonName((String) (data.get("PERSONNAME")));
+			String newId = readText(data, "ID");
+			String newPersonName = readText(data, "PERSONNAME");
 			// The summary keys FACESTATUS and NOTICESTATUS fill the same fields that fromJson
 			// fills from FACESTATUSNAME and NOTICESTATUSNAME. B_DATE goes to beginDate rather than
-			// startDate, so the two loaders share fields but not keys.
-			setFaceStatusName((String) (data.get("FACESTATUS")));
-
-			setBeginDate((String) (data.get("B_DATE")));
-			setNoticeStatusName((String) (data.get("NOTICESTATUS")));
+			// startDate, so the two loaders share fields but not keys. Fields the summary has no
+			// key for are left empty, as after any load.
+			String newFaceStatusName = readText(data, "FACESTATUS");
+			String newBeginDate = readText(data, "B_DATE");
+			String newNoticeStatusName = readText(data, "NOTICESTATUS");
+
+			clearLoadedFields();
+			setId(newId);
+			setPersonName(newPersonName);
+			setFaceStatusName(newFaceStatusName);
+			setBeginDate(newBeginDate);
+			setNoticeStatusName(newNoticeStatusName);
 		}
 	}
+
+	/**
+	 * Reads one value as text. A missing key or a JSON null gives null, a String comes back as it
+	 * is, and a Number or Boolean is turned into its text. Any other value, such as a nested object
+	 * or array, throws ClassCastException naming the key.
+	 */
+	private static String readText(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		throw new ClassCastException("Value of " + key + " is not text: "
+				+ value.getClass().getName());
+	}
 }
